A chart set up with the testType constructor is meant to show no legend, but once clearData has run, the legend text mmHg appears and stays, because the points appended afterwards go into the same labelled set. The choice made at construction should hold for the manager's whole life: such a chart never shows mmHg, and a chart built without testType always carries it, whichever addEntry form supplies the first point. The two near-identical copies of the chart and line setup should also become one, so they cannot drift apart. Existing constructor and method signatures must keep working.

The manager has two construction forms, and the class comment says they differ only in how the legend is shown. That is true at the moment of construction. It stops being true later, because nothing in the object records which form was used. Each later step that needs a data set has to decide about the label again, and it decides from whatever it has at hand.

The place where this goes wrong is clearData. It builds a fresh LineData, finds no set at index 0, and calls createSet() with no argument, which produces a set labelled mmHg. The comment there already admits that this happens even for charts built with a testType. The legend form of such a chart is NONE, so there is no line sample, but the label is still text that the legend draws. The result is a bare mmHg on a chart that is supposed to have no legend.

Passing testType to addEntry does not repair it. In the two-argument addEntry, testType matters only while the set at index 0 is still null, since that is the only branch that calls createSet(testType). After clearData the set exists, so the argument is ignored and the point goes into the labelled set. The order of calls decides what the user sees, which is not something a caller should have to know.

This is a sequence the program really uses. PostpartumAdjustActivity builds its manager with 100 and a testType of 1, calls clearData, and then feeds addEntry(strengthView.getStrength(), 1). It asks for the quiet form twice and is let down by the call in between. The other activities use the two-argument constructor and the one-argument addEntry, so they want the mmHg label and should keep it.

The cause is missing state, so I add it: a final boolean, showLegend, set in both constructors before setLineChart runs. The two-argument constructor sets it to true and the testType constructor to false. Making it final fits the meaning, because there is no method for switching the legend on or off afterwards, and the compiler then checks that each constructor assigns it.

I consider storing testType itself instead. That would suggest that its value means something, yet the present setup method never reads the number; the overload alone selects the behaviour. A manager built with 0 and one built with 7 both hide the legend form today. A boolean says exactly what is known, and it avoids inventing a rule about which integers count as hidden.

A narrower fix would be a second clearData that takes testType. I reject it because it leaves the same trap open: a caller that forgets the argument gets the wrong label again, and the existing call with no argument would still misbehave until its caller is changed. Holding the choice in the manager corrects that call without touching any activity.

With the flag in place, the second setLineChart has no reason to exist. Its description, touch, drag, scale, background and empty LineData lines are general setup, and the class comment's claim that only the legend differs tells me the first method probably does the same things already. I keep one method and put the difference in an if around the legend calls: alignment, LINE form and red text on one side, NONE on the other. The axis calls then follow for both. The one check to make is that the general setup lines really match between the two copies.

The data set factory gets the same treatment. The comment on createSet(int) says it has the same styling as createSet() with an empty label, so the whole difference is one constructor argument. The remaining createSet() picks mmHg when showLegend is true and the empty string otherwise. Because clearData already calls createSet(), its statements do not change at all; only its comment does, since it would otherwise describe a fault that is gone.

The two-argument addEntry has to stay because PostpartumAdjustActivity calls it. Once the label no longer depends on testType, it has nothing of its own left to do, so it hands the value to the one-argument form. What has to be confirmed there is that the one-argument form also does nothing when the chart has no data, gives the new point the set's entry count as its x, and then notifies and moves the view in the same order. I leave a short comment that testType is not read, because an ignored parameter looks like a mistake otherwise.

Take the failing sequence with values. A manager is built with 100 and testType 1, clearData is called, then addEntry(40f, 1). Under the present lines clearData creates the set with the label mmHg, and addEntry finds that set non-null and never reaches createSet(testType), so the label is still mmHg. Under the new lines showLegend is false from construction, createSet() returns a set with an empty label inside clearData, and the later point joins that set. The legend has neither form nor text.

Now the mixed case, where the result also changes. A manager built with 150 and no testType whose very first point arrives as addEntry(40f, 1) gets an unlabelled set today, beside a legend configured to show a red line sample. Under the new lines it gets mmHg, in agreement with its construction. The reverse mix, a testType manager fed first through addEntry(40f), ends up with an empty label. I accept both differences on purpose, since one rule that always holds is the point. The activities I know of do not mix the forms, so they should not notice.

For ordinary managers built without testType, clearData still yields mmHg, since showLegend is true and createSet() takes the same label as before. The legend calls for that form keep their values and their order, only inside a branch. The public signatures all remain, including the int parameters, so no calling code needs to change or to be recompiled against something new.

A test should pin the label rather than the pixels. It can build a testType manager, read the label of set 0 after clearData, after a further addEntry(40f, 1), and again after a second clearData, expecting the empty string each time. The same steps on a two-argument manager should give mmHg each time. Two more cases cover the mixed calls, with each addEntry form supplying the first point to the opposite kind of manager. Checking that the legend form is NONE for one kind and LINE for the other guards the merged setup method.

@@ -2,7 +2,8 @@
  * Configures an MPAndroidChart LineChart as a non-interactive live plot and appends points to it
  * one at a time. Either constructor turns off touch, drag and zoom, installs an empty LineData,
  * hides the X axis and fixes the left Y axis to 0..maxValue. The two forms differ only in how the
- * legend is shown. addEntry creates the single data set on its first call and gives each point the
+ * legend is shown, and every data set the manager creates later follows that choice. addEntry
+ * creates the single data set on its first call and gives each point the
  * next x index. clearData restarts the plot from one zero point. The counters u1 and u2 live on
  * the manager and are shared by every MyXFormatter it creates.
  */
@@ -27,6 +28,11 @@
 public class LineChartsManager {
     private LineChart lineChart;// 折线图控件
     /**
+     * Chosen by the constructor and never changed. It decides both the legend setup and the label
+     * of every data set, so clearData cannot bring back a hidden legend.
+     */
+    private final boolean showLegend;// 是否显示图例
+    /**
      * Both counters only ever increase and are never reset here. Because the inner formatter class
      * updates these outer fields, every formatter built from one manager counts into the same
      * pair.
@@ -40,16 +46,18 @@
      */
     public LineChartsManager(LineChart lineChart, float maxValue) {
         this.lineChart = lineChart;
+        this.showLegend = true;
         setLineChart(maxValue);
     }
 
     /**
-     * testType only chooses the setup that hides the legend form. setLineChart(float, int) does
-     * not read it otherwise.
+     * With this form the legend shows neither a line sample nor a text. testType only selects this
+     * constructor, its value is not read.
      */
     public LineChartsManager(LineChart lineChart, float maxValue, int testType) {
         this.lineChart = lineChart;
-        setLineChart(maxValue, testType);
+        this.showLegend = false;
+        setLineChart(maxValue);
     }
 
     private void setLineChart(float maxValue) {
@@ -69,33 +77,17 @@
 
         // 图例
         Legend l = lineChart.getLegend();
-        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
-        l.setForm(Legend.LegendForm.LINE);
-        l.setTextColor(0xFFFF0000);//文字颜色
-
-        setXAxis();
-        setYAxis(maxValue);
-    }
-
-    private void setLineChart(float maxValue, int testType){
-        lineChart.getDescription().setEnabled(false);// 不显示描述
-        lineChart.setTouchEnabled(false);// 设置是否可以触摸
-        lineChart.setDragEnabled(false);// 是否可以拖拽
-        lineChart.setScaleEnabled(false);// 是否可以缩放
-        lineChart.setDrawGridBackground(false);
-        lineChart.setPinchZoom(false);
-        lineChart.setBackgroundColor(0xFFFFFFFF);// 设置背景
-
-        //添加一个空的 LineData
-        LineData data = new LineData();
-        lineChart.setData(data);
-
-        // 不显示图例
-        Legend l = lineChart.getLegend();
-        // Only the legend form is cleared here. Alignment and text colour stay at the library
-        // defaults.
-        l.setForm(Legend.LegendForm.NONE);
+        if (showLegend) {
+            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
+            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            l.setForm(Legend.LegendForm.LINE);
+            l.setTextColor(0xFFFF0000);//文字颜色
+        } else {
+            // 不显示图例
+            // Only the legend form is cleared here. Alignment and text colour stay at the library
+            // defaults, and createSet leaves the label empty.
+            l.setForm(Legend.LegendForm.NONE);
+        }
 
         setXAxis();
         setYAxis(maxValue);
@@ -189,8 +181,8 @@
 
     public void clearData(){
         LineData data = new LineData();
-        // A fresh LineData has no sets, so this is always null. A new set labelled mmHg is created
-        // even for charts built with a testType.
+        // A fresh LineData has no sets, so this is always null. The new set gets the label that
+        // fits the constructor used, just like the set it replaces.
         ILineDataSet set = data.getDataSetByIndex(0);
         if (set == null) {
             set = createSet();
@@ -234,30 +226,15 @@
     }
 
     public void addEntry(float value, int testType) {
-        LineData data = lineChart.getData();
-
-        if (data != null) {
-            ILineDataSet set = data.getDataSetByIndex(0);
-            if (set == null) {
-                // testType matters only here, and only when the set does not exist yet: it picks
-                // the unlabelled set.
-                set = createSet(testType);
-                data.addDataSet(set);
-            }
-
-            data.addEntry(new Entry(set.getEntryCount(), value), 0);
-            data.notifyDataChanged();
-            lineChart.notifyDataSetChanged();
-            // this automatically refreshes the chart (calls invalidate())
-            lineChart.moveViewToX(data.getEntryCount());
-        }
-
+        // testType is not read. The label follows the constructor, so both forms append alike.
+        addEntry(value);
     }
 
     private ILineDataSet createSet() {
 
-        // Starts with no entries. The mmHg label is the text the legend shows beside the line.
-        LineDataSet set = new LineDataSet(null, "mmHg");
+        // Starts with no entries. The label is the text the legend shows beside the line, so it
+        // is empty when the legend is hidden.
+        LineDataSet set = new LineDataSet(null, showLegend ? "mmHg" : "");
 
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         set.setColor(Color.parseColor("#fe5373"));//线颜色
@@ -275,23 +252,4 @@
         return set;
     }
 
-
-    private ILineDataSet createSet(int testType) {
-
-        // Same styling as createSet(), but with an empty label so the legend shows no text.
-        LineDataSet set = new LineDataSet(null, "");//不显示线文字 mmHg
-        set.setAxisDependency(YAxis.AxisDependency.LEFT);
-        set.setColor(Color.parseColor("#fe5373"));//线颜色
-        set.setLineWidth(1f);//线宽
-        set.setFillAlpha(65);
-        set.setFillColor(Color.parseColor("#fcc69f"));//填充颜色
-        set.setValueTextColor(R.color.input_content_color);//值文字颜色
-        set.setValueTextSize(9f);//值文字大小
-        set.setDrawValues(false);
-        set.setDrawFilled(true);//是否绘制填充颜色
-        set.setDrawCircles(false);//不显示圆点
-        set.setMode(LineDataSet.Mode.CUBIC_BEZIER);//折线是弧形
-        return set;
-    }
-
 }
